When writing an agent's response to the collection log fails partway, the lines already stored are never recorded as that agent's range, and the exception does not say which agent failed or how far the batch got. Unusable input (probe result data that is not a collection log, a log without an agent entry, a null response) surfaces as a bare runtime exception.

After a failed write, the agent's range should cover what was stored. All these cases should raise SMAPIException with a specific message, and the original write error should stay reachable. Successful batches must behave as before.

The weak spot is what happens after an IOException. The catch block wraps the exception in an SMAPIException and leaves the method at once. The code that settles the agent's range sits below the try statement, so it only runs when every line went through. If a batch breaks in the middle, the lines that did reach the log have no end line recorded for them.

Take a log that already holds 5 lines and an agent whose start line is 5. Its response has three lines and the third write fails, with linesCount at 7 and offset at 116. Today setEndLine is never called, so the entry keeps start 5 and whatever end it had before. With the range settled on the failure path as well, linesCount differs from the start, so the end becomes 6 and the entry covers exactly the two stored lines.

The rule for the range needs no change, because it depends only on the start line and the count reached. If the very first line of a new agent's batch fails, the start equals the count and the entry is reset to 0..0, just as for a batch with nothing in it. If the agent already has lines from an earlier batch, say 5 to 7, and the next batch fails immediately with the count at 8, the end is set to 7 again, which is still right.

I put that rule in a finally clause. The alternative is to call the same few statements from both the catch block and the normal path, but that means either a copy or a helper with two call sites, and it still misses unchecked exceptions thrown during the write. With finally, there is one place and every way out of the try passes through it. On success it runs at the same point as before, after the batch message is logged and before the method returns.

The second gap is the message. Wrapping the raw exception gives the caller something like a disk-full text with no hint of the agent or the position. At that point the method knows the agent, the line index, the offset and the batch size, so the message can state them. For the example above, and an agent called a1, it reads that writing the response of agent a1 failed at log line 7 (offset 116), after 2 of 3 lines, followed by the original error. The line number uses the same zero-based counting as the start and end lines, so it can be compared with them directly.

To say "2 of 3" I need the count at the start of the batch and the number of tokens. Counting tokens does not advance the tokenizer, so asking for it up front leaves the processing alone. Empty lines are skipped by StringTokenizer and therefore do not count towards the total, which matches what can actually be written.

The remaining cases are inputs the method cannot work with. Result data from the probe command is cast straight to McLogData, so a different type gives a ClassCastException and a null gives a NullPointerException on the totalLines call. A null response fails inside the StringTokenizer constructor, and a log without a last agent fails on getAgent. The method already declares SMAPIException, so callers presumably handle that one, while these runtime exceptions slip past them. Each gets its own check and its own message.

The order of those checks matters a little. I fetch the agent entry before looking at the response, because then the message about a null response can name the agent. Both checks come before anything is written, so a rejected call stores no lines. An empty response is different from a null one: it stays a legal batch with zero lines and is not rejected.

For building the exception, the one constructor I know works here is the one that takes an IOException. I do not want to assume a message constructor on SMAPIException, so a small private helper creates an IOException with the message, attaches the write error as its cause, and wraps that. Whether SMAPIException passes the inner message through its own getMessage still has to be checked, though wrapping an exception probably does that. One visible consequence is that the original error now sits one level deeper. Code that unwraps once still finds an IOException, but a specific subclass has to be looked for one step further down.

I leave two things alone. An object that is neither a probe command nor a log is still handled by its own branch, because changing that would alter a result callers may depend on. The recorded range also means lines that write accepted; if McLogData buffers its output, a late flush failure is outside what this method can know.

A test should use a log whose write fails on a chosen line. It should pin the range after a failure on the third line and on the first line, check that the message carries the agent, line, offset and counts, and check that the original exception is reachable as a cause. Further cases should cover wrong and null result data, a missing agent entry and a null response, each giving SMAPIException. A full batch of three lines starting at 5 should still end with 5 to 7.

@@ -1,7 +1,8 @@
 /*
  * Appends each line of an agent's data response to the collection log and records the range of log
  * lines that this batch occupied on the agent's entry. The log object comes either from the probe
- * command's result data or is passed in directly.
+ * command's result data or is passed in directly. If writing fails partway, the range still covers
+ * the lines stored up to that point.
  */
 package com.sun.symon.base.mgmtservice.collect.task;
 
@@ -31,6 +32,14 @@
 
     }
 
+    /**
+     * Appends the response to the collection log.
+     *
+     * @param str the agent's response, one log line per text line
+     * @param obj the probe command holding the log, or the log itself
+     * @throws SMAPIException if the log, its agent entry or the response is missing, or if a
+     *         line cannot be written
+     */
     public String doOp(String str, Object obj) throws SMAPIException
     {
         if (obj == null)
@@ -39,7 +48,12 @@
         McLogData logData = null;
  
         if(obj instanceof McProbeCommand) {
-            logData = (McLogData)((McProbeCommand)obj).getResultData();
+            Object result = ((McProbeCommand)obj).getResultData();
+            if (!(result instanceof McLogData))
+                throw failure("Probe command result data is not a collection log: "
+                              + (result == null ? "null" : result.getClass().getName()),
+                              null);
+            logData = (McLogData)result;
         } else {
             if (obj instanceof McLogData) {
                 logData = (McLogData)obj;
@@ -53,9 +67,18 @@
         int linesCount = logData.totalLines();
         long offset = logData.getFileLength();
  
+        McAgentLogData data = logData.getLastAgent();
+        if (data == null)
+            throw failure("Collection log has no agent entry for the response", null);
+        if (str == null)
+            throw failure("No response data from agent " + data.getAgent(), null);
+
         StringTokenizer token = new StringTokenizer(str,"\n");
 
-        McAgentLogData data = logData.getLastAgent();
+        // Kept for the error message, which tells how much of the batch was stored.
+        int firstLine = linesCount;
+        int batchLines = token.countTokens();
+
         logWriter.println("McDataHandlerOperation: processing response for "
                           + data.getAgent());
  
@@ -80,19 +103,35 @@
                           + "lines = " + linesCount + "offset = " + offset);
 
         } catch (IOException e) {
-            throw new SMAPIException(e);
-        }
- 
-        // A start equal to the final count means nothing follows it, so the range is reset to
-        // 0..0; otherwise it ends at the last line written, e.g. start 5 plus three lines gives
-        // end 7.
-        if (data.getStartLine() == linesCount) {
-            data.setStartLine(0);
-            data.setEndLine(0);
-        } else {
-            data.setEndLine(linesCount-1);
+            throw failure("Writing the response of agent " + data.getAgent()
+                          + " to the collection log failed at log line " + linesCount
+                          + " (offset " + offset + "), after "
+                          + (linesCount - firstLine) + " of " + batchLines
+                          + " lines: " + e, e);
+        } finally {
+            // Also done after a failed write, so that the lines already stored stay assigned to
+            // the agent.
+            // A start equal to the final count means nothing follows it, so the range is reset to
+            // 0..0; otherwise it ends at the last line written, e.g. start 5 plus three lines
+            // gives end 7.
+            if (data.getStartLine() == linesCount) {
+                data.setStartLine(0);
+                data.setEndLine(0);
+            } else {
+                data.setEndLine(linesCount-1);
+            }
         }
  
         return null;
     }
+
+    // Builds the exception for a failed batch; cause is the underlying write error, or null if
+    // the input itself was unusable.
+    private static SMAPIException failure(String message, IOException cause)
+    {
+        IOException detail = new IOException(message);
+        if (cause != null)
+            detail.initCause(cause);
+        return new SMAPIException(detail);
+    }
 }
